A place carries its time zone only as a string. Validation checks that the string is non-blank, not that it names a real zone, so anyone who wants local time has to turn it into a zone themselves. The usual Java lookup answers GMT for an id it does not know, so a bad id yields wrong times with no sign of trouble. Let a validated place supply its actual time zone and its UTC offset at a given moment, and say plainly when the zone is unknown. Places that validate today must keep validating, with timezoneId unchanged.

The time zone of a place is a plain string today. In validate() the only demand on rawTimezoneId is that it is present and not blank, and the comment there says openly that the format is not checked and the string is stored as given. That is enough to display the id, but the likely reason to carry a zone id at all is to work out local time, and for that every consumer has to do the conversion alone.

The conversion has a trap. TimeZone.getTimeZone never reports failure: for an id it does not understand it returns the GMT zone. Take "Europe/Warszawa", a believable misspelling. It is not blank, so validate() accepts it and timezoneId holds it. Whoever then passes it to getTimeZone gets GMT with an offset of 0 and cannot tell that from a place which really is on GMT. The class that owns the id is the right spot to draw that distinction once.

One answer would be to make validate() reject ids that do not resolve. I decide against it. The comment in validate() makes the loose check look deliberate, and a place with an odd zone still has a usable id and city. PlacesResponse holds a whole list of Place, so a single unknown zone would probably sink every place in that response. The set of known zones also depends on the platform's zone data, and I do not want that to decide whether a reply is valid. So validation stays as it is, and the unknown case shows up as null where somebody asks for the zone.

I add a nullable timeZone property and a function utcOffsetMillisAt(epochMillis), which asks that zone for its offset at the given instant. The moment has to be a parameter because of daylight saving. For "Europe/Warsaw", 1704067200000, the start of January 2024 in UTC, gives 3600000, while 1720000000000, in July 2024, gives 7200000. For "Europe/Warszawa" both the property and the function give null, so a caller has to face the missing zone instead of quietly showing GMT.

Resolving the zone inside validate() and keeping it in a field, as is done for the id, is tempting, but it fits badly here. timezoneId is a var and can be assigned again, which would leave a stored zone out of date. TimeZone is itself mutable, so a shared instance could be altered by one reader to the surprise of another. And since Gson reads this class, a TimeZone field would pull that type into its reflective mapping unless I marked it transient. A getter that resolves on each read avoids all three, at the cost of a lookup per read, which I accept for a value that is probably read seldom.

Recognising the fallback needs some care. If the resolved zone's id is anything other than "GMT", the platform understood the request, and that covers region names, "UTC" and custom forms such as "GMT+2". If it is "GMT", the answer is genuine only when the id asked for it. That means "GMT" itself, but also a zero offset such as "GMT+0" or "GMT-00:00", which a platform may report back under the plain name. A small pattern accepts exactly those spellings, and every other id that lands on GMT gives null.

Some ids that look reasonable therefore come out as unknown. " Europe/Warsaw" with a leading space is not blank, so it validates, yet it resolves to nothing and gives null. I do not trim it, because timezoneId would then say one thing and the zone another. A bare "+02:00" is not a form that TimeZone understands, so it gives null as well. I use java.util.TimeZone and not java.time.ZoneId, which would accept that form, because the older class works on every platform version this code might target, and I cannot rule out ones without java.time.

Before validate() succeeds, timezoneId is an uninitialised lateinit property and throws when read. Both new members go through it, so they throw the same exception. I keep that, since null should mean an unknown zone and not an unvalidated place. The header comment has to say so, and the comment in validate() should mention that an unknown id still passes and where that becomes noticeable. Nothing goes into equals or toString, because the zone follows entirely from the id.

Tests should pin the two Warsaw offsets, null for "Europe/Warszawa" with validate() still succeeding and timezoneId unchanged, and a non-null zone with offset 0 for "GMT", "GMT+0" and "UTC". One more should assign a new timezoneId after validation and check that timeZone follows it, and another should read timeZone before validation and expect UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Holds one place read by Gson, whose raw string fields validate() checks and converts. The id and
  * timezoneId properties are usable only after validate() succeeds: id reads 0 before then, and
- * timezoneId, being lateinit, throws UninitializedPropertyAccessException. The city, region and
- * country properties map null to an empty string. equals, hashCode and toString all use the raw
- * fields, not the parsed ones.
+ * timezoneId, being lateinit, throws UninitializedPropertyAccessException. timeZone and
+ * utcOffsetMillisAt() read timezoneId, so they throw the same way; once it is set they give null
+ * for an id that the platform does not know. The city, region and country properties map null to
+ * an empty string. equals, hashCode and toString all use the raw fields, not the parsed ones.
  */
 package app.place
 
@@ -12,6 +13,7 @@
 import app.api.ApiObject
 import place.Place as PlaceInfo
 import pl.obsalix.backend.api.pojo.ApiObjectProcessingException
+import java.util.TimeZone
 
 class Place : ApiObject, PlaceInfo {
 
@@ -37,6 +39,10 @@
 
     override lateinit var timezoneId: String
 
+    // The zone that timezoneId names, or null when the platform does not know it. Looked up on
+    // each read, because timezoneId can be assigned again and a TimeZone is itself mutable.
+    val timeZone: TimeZone? get() = findTimeZone(timezoneId)
+
     override fun validate() {
         // The id must be present, non-blank and parse as a Long. "42" gives 42, and a null or
         // blank id fails with no cause. " 42" or "4x" fails inside toLong, and that exception
@@ -50,11 +56,28 @@
             }
         } ?: throw ApiObjectProcessingException.Factory.create("id", rawId, null)
         // The zone id only has to be non-blank; its format is not checked, and the string is
-        // stored as given.
+        // stored as given. An id that the platform does not know still passes here, and timeZone
+        // is then null.
         timezoneId = rawTimezoneId?.run {
             if (isBlank()) throw ApiObjectProcessingException.Factory.create("zoneId", rawTimezoneId, null)
             rawTimezoneId
         } ?: throw ApiObjectProcessingException.Factory.create("zoneId", rawTimezoneId, null)
+    }
+
+    /**
+     * Gives the offset from UTC, in milliseconds, that applies in this place at [epochMillis],
+     * with daylight saving time counted in. Zones ahead of UTC give a positive number. The result
+     * is null when [timeZone] is null.
+     */
+    fun utcOffsetMillisAt(epochMillis: Long): Int? = timeZone?.getOffset(epochMillis)
+
+    private fun findTimeZone(zoneId: String): TimeZone? {
+        // getTimeZone never fails: it answers GMT for an id it does not know. So an answer of GMT
+        // counts only when the id itself asks for GMT or for a zero offset from it. "GMT" and
+        // "GMT+0" give a zone, while "Europe/Warszawa" gives null.
+        val zone = TimeZone.getTimeZone(zoneId)
+        if (zone.id == FALLBACK_ZONE_ID && !zoneId.matches(ZERO_OFFSET_ID)) return null
+        return zone
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,4 +104,12 @@
     override fun toString(): String =
         "APlace(rawId=$rawId, name=$name, province=$province, state=$state, rawTimezoneId=$rawTimezoneId)"
 
+    private companion object {
+        // The id of the zone that TimeZone.getTimeZone falls back to.
+        const val FALLBACK_ZONE_ID = "GMT"
+
+        // "GMT" itself, or GMT with an offset of zero, such as "GMT+0" or "GMT-00:00".
+        val ZERO_OFFSET_ID = Regex("GMT([+-]0{1,2}(:?00)?)?")
+    }
+
 }
